Pressing submit on either tab freezes the screen: the web service probe runs inside the click handler, so nothing can redraw until it returns, and the progress dialog may not appear until the wait is over. On newer Android versions, a network call on the main thread is likely to fail outright. A quick second press can also queue a second probe and submission.

Submitting should keep the screen responsive and show the progress dialog while the probe runs. Only one submission at a time should be possible. Both tabs should keep today's validation and their network-error and success outcomes.

Today each submit branch in onClick trims its four inputs into the activity fields. It runs an else-if chain that flags the first empty input with "不能为空". When everything is filled it calls showDialog(7) and then calls UrlStatusChecker.getResponseCode on the web service address directly, inside the click handler. The existing comment says so: the handler returns only after getResponseCode does. On 200 it starts ComplaintSubmitTask or ReportSubmitTask on a new thread, handing over this activity. On anything else it removes dialog 7 and shows either buildNetworkDialog() or a short toast, depending on checkNetwork().

The weakness is the synchronous probe on the main thread. While it runs, the UI thread cannot draw, so the progress dialog requested by showDialog(7) probably does not render until the probe is already done. On a slow network the screen appears hung and risks an "application not responding" prompt. On platform versions that reject network access from the main thread, the probe is probably failing every time, or throwing, depending on how UrlStatusChecker handles that. Either way the user ends up on the toast or network-dialog path even with a working connection.

The second weakness is double submission. Nothing stops a fast second tap from reaching onClick again once the first call returns. After the probe moves off the main thread, it becomes easy to tap while a probe is in flight. I need a guard that allows one probe at a time across both tabs.

The third point is shape rather than behaviour. The two submit branches are copies of each other, field for field, including the hard-coded address and the whole failure handling. Moving the probe into a worker thread in both copies would double the amount of threading code. So both branches should route into one shared path, which takes a form id saying which submit task to start. Each branch then only gathers and validates its values.

I considered running the whole chain, probe plus submit task, inside a single worker thread and calling the task's run() there directly. I prefer to keep starting each task exactly as today: a new Thread started from the main thread, after the probe result is known. ComplaintSubmitTask and ReportSubmitTask take the activity, and ReportSubmitTask keeps it in a final ComplaintReportActivity field. They probably read the trimmed values from the activity's package-level fields and may rely on handlers or state the activity set up. Preserving where and how they start leaves them untouched. For that reason the fields and their package visibility stay as they are.

The worker thread therefore does only one thing: it calls getResponseCode and posts the result back with runOnUiThread. The handling method then runs on the main thread, where removeDialog(7), checkNetwork(), buildNetworkDialog().show() and the Toast ran before. The success and failure outcomes stay the same. Only the place and time at which the decision is made change.

For the double-press guard I use a plain boolean, set when a validated submit press starts a probe and cleared when the result is handled. Because both the write in onClick and the clearing run on the main thread, it needs no synchronisation. Alongside it I disable both submit buttons, so the user can see that a submission is underway. A press that still slips through, for example from a queued click event, is ignored by the flag. Both buttons are locked, not just the pressed one, because one probe at a time is the simplest rule. It also keeps a report press from overlapping a complaint probe.

The buttons must come back in every outcome. On failure that is obvious. On success dialog 7 stays up, as before, presumably until the task removes it. If the buttons stayed disabled after success, a second submission would be impossible for the rest of the screen's life. Today the buttons are always enabled once the handler returns, so re-enabling on success matches the current state after a successful press.

Between the tap and the result the user can now press back, or cancel the dialog if it is cancelable. If the activity is finishing by the time the result arrives, I skip starting a task and skip the dialogs, since showing a dialog on a finishing activity is pointless. Before, this situation could not arise, because the blocked handler swallowed the back press until it returned. The clear buttons stay active during a probe. Clearing the inputs then does not affect the submission, because the trimmed values were already stored in the fields before the probe began.

Validation must not change: only the first empty field is flagged, in the order name, phone, target, content, and trimmed values make whitespace-only input count as empty. I fold the four-way else-if into a small helper that walks parallel arrays of inputs and values and stops at the first empty one. Each branch then sets valid from the helper. The comment on valid currently says only the submit branches can clear it. They now assign it, so that comment needs adjusting. The report branch's comment, "same steps as the complaint branch … ending in ReportSubmitTask", stays true.

Take a complaint press with name "张三", phone "   ", target "供电所" and empty content. Under the present lines phone trims to "", the chain flags complaintPhoneInput, and valid becomes false, so nothing else happens. Under the new lines the helper reaches index 1, flags the same input, returns false, and again no dialog, probe or button change happens. The content field is flagged only on a later press, exactly as now.

Now take a report press with all four fields filled while the server answers 500. Under the present lines the handler blocks for the whole request, then removes dialog 7 and shows the toast if checkNetwork() is true. Under the new lines the handler returns at once, the dialog is visible, and both submit buttons are greyed out. When 500 arrives on the main thread, the buttons come back, dialog 7 is removed, and the same toast text "网络异常......" appears. With 200 instead, ReportSubmitTask starts on a new thread with this activity, and dialog 7 stays showing.

The class header comment describes the submit flow, so it has to mention the worker-thread probe and the disabled buttons. A test should pin down four things. The probe no longer runs on the main thread. A second submit press during a probe starts nothing. The buttons are enabled again after both a 200 and a non-200 result. Validation still flags only the first empty field in the same order for both tabs.

@@ -4,9 +4,11 @@
  * stored skin setting, binds the widgets, makes this activity the one click listener for all five
  * clickable views, reads the stored account number and builds and styles the tabs. onClick
  * dispatches on the view id. Clear buttons empty their tab's inputs. Submit buttons trim and check
- * the inputs, probe the web service address, and only on HTTP 200 start a background submit task
- * that is handed this activity. On any other result they remove the progress dialog and show a
- * network dialog or a toast.
+ * the inputs, then probe the web service address on a worker thread while the progress dialog
+ * shows and both submit buttons are disabled, so a second submit press cannot start another probe.
+ * Back on the main thread, only on HTTP 200 do they start a background submit task that is handed
+ * this activity. On any other result they remove the progress dialog and show a network dialog or
+ * a toast. Either way the submit buttons are enabled again.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -57,10 +59,19 @@
 	private TabHost tabHost;
 
 	private SharedPreferences skinPrefs;
+
+	/** Form ids passed to startSubmit to choose the submit task. */
+	private static final int FORM_COMPLAINT = 1;
+	private static final int FORM_REPORT = 2;
+	/**
+	 * True from a submit press that passes validation until its probe result is handled on the
+	 * main thread; read and written only on the main thread.
+	 */
+	private boolean probing;
 	
 	@Override
 	public void onClick(View v) {
-		// Reset to true on every click; only the two submit branches can clear it.
+		// Reset to true on every click; only the two submit branches can change it.
 		boolean valid = true;
 		switch (v.getId()) {
 		case R.id.back_id:
@@ -78,45 +89,17 @@
 			complaintPhone = complaintPhoneInput.getText().toString().trim();
 			complainedText = complainedInput.getText().toString().trim();
 			complaintText = complaintInput.getText().toString().trim();
-			// The else-if chain flags only the first empty field, in the order name, phone,
-			// target, content. For example, a filled name with a blank phone and blank content
-			// marks just the phone input, and content is flagged on a later press. Because values
-			// are trimmed, a field of only spaces counts as empty.
-			if (complaintName.length() == 0) {
-				complaintNameInput.setError("不能为空");
-				valid = false;
-			} else if (complaintPhone.length() == 0) {
-				complaintPhoneInput.setError("不能为空");
-				valid = false;
-			} else if (complainedText.length() == 0) {
-				complainedInput.setError("不能为空");
-				valid = false;
-			} else if (complaintText.length() == 0) {
-				complaintInput.setError("不能为空");
-				valid = false;
-			} 
+			// Only the first empty field is flagged, in the order name, phone, target, content.
+			// For example, a filled name with a blank phone and blank content marks just the
+			// phone input, and content is flagged on a later press. Because values are trimmed, a
+			// field of only spaces counts as empty.
+			valid = requireFilled(new EditText[] { complaintNameInput,
+					complaintPhoneInput, complainedInput, complaintInput },
+					new String[] { complaintName, complaintPhone,
+							complainedText, complaintText });
 			if (valid) {
-				// Dialog 7 is shown before the probe. Both failure paths below remove it, while on
-				// success this method leaves it showing.
-				showDialog(7);	
-				// The probe runs synchronously inside this click handler, so the handler returns
-				// only after getResponseCode does. Any result other than 200 is treated as
-				// failure.
-				int resCode = UrlStatusChecker.getResponseCode("http://ws.example/DLSH_ADM/services/outsideWS?wsdl");
-				if (resCode == 200){
-					// The task is given this activity itself, not copies of the values read above.
-					new Thread(new ComplaintSubmitTask(this)).start();
-				}else{//提示网路异常
-					removeDialog(7);
-					// A false checkNetwork() leads to the dialog from buildNetworkDialog(). A true
-					// result means the device check passed but the probe did not, and this gets
-					// only a short toast.
-					if (!checkNetwork()){
-						buildNetworkDialog().show();
-					}else{
-						Toast.makeText(ComplaintReportActivity.this, "网络异常......", Toast.LENGTH_SHORT).show();
-					}	
-				}
+				// The probe runs on a worker thread; the click handler returns at once.
+				startSubmit(FORM_COMPLAINT);
 			}
 			break;
 			
@@ -134,38 +117,97 @@
 			reportPhone = reportPhoneInput.getText().toString().trim();
 			reportedName = reportedInput.getText().toString().trim();
 			reportContent = reportContentInput.getText().toString().trim();
-			if (reportName.length() == 0) {
-				reportNameInput.setError("不能为空");
-				valid = false;
-			} else if (reportPhone.length() == 0) {
-				reportPhoneInput.setError("不能为空");
-				valid = false;
-			} else if (reportedName.length() == 0) {
-				reportedInput.setError("不能为空");
-				valid = false;
-			}  else if (reportContent.length() == 0) {
-				 reportContentInput.setError("不能为空");
-				valid = false;
-			} 
+			valid = requireFilled(new EditText[] { reportNameInput,
+					reportPhoneInput, reportedInput, reportContentInput },
+					new String[] { reportName, reportPhone, reportedName,
+							reportContent });
 			if (valid) {
-				showDialog(7);
-				int resCode = UrlStatusChecker.getResponseCode("http://ws.example/DLSH_ADM/services/outsideWS?wsdl");
-				if (resCode == 200){
-					new Thread(new ReportSubmitTask(this)).start();
-				}else{//提示网路异常
-					removeDialog(7);
-					if (!checkNetwork()){
-						buildNetworkDialog().show();
-					}else{
-						Toast.makeText(ComplaintReportActivity.this, "网络异常......", Toast.LENGTH_SHORT).show();
-					}	
-				}
+				startSubmit(FORM_REPORT);
 			}
 			break;
 		// Any other clicked view closes the screen, just as the back button does.
 		default:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the trimmed values in order and flags the input of the first empty one with
+	 * setError; later empty fields are left for a later press. Returns true when none is empty.
+	 */
+	private boolean requireFilled(EditText[] inputs, String[] values) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (values[i].length() == 0) {
+				inputs[i].setError("不能为空");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Enables or disables both submit buttons together. */
+	private void setSubmitEnabled(boolean enabled) {
+		referComplaintButton.setEnabled(enabled);
+		referReportButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows dialog 7, disables both submit buttons and probes the web service address on a worker
+	 * thread, so the click handler returns at once. A press while an earlier probe is still running
+	 * is ignored. The result is handled on the main thread by onProbeFinished.
+	 */
+	private void startSubmit(final int form) {
+		if (probing) {
+			return;
+		}
+		probing = true;
+		setSubmitEnabled(false);
+		// Dialog 7 is shown before the probe. The failure path removes it, while on success it
+		// is left showing.
+		showDialog(7);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int resCode = UrlStatusChecker.getResponseCode("http://ws.example/DLSH_ADM/services/outsideWS?wsdl");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onProbeFinished(form, resCode);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the probe returns and enables the submit buttons again. Any
+	 * result other than 200 is treated as failure. Nothing more is done when the screen is
+	 * already finishing.
+	 */
+	private void onProbeFinished(int form, int resCode) {
+		probing = false;
+		setSubmitEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (resCode == 200){
+			// The task is given this activity itself, not copies of the values read in onClick.
+			if (form == FORM_COMPLAINT) {
+				new Thread(new ComplaintSubmitTask(this)).start();
+			} else {
+				new Thread(new ReportSubmitTask(this)).start();
+			}
+		}else{//提示网路异常
+			removeDialog(7);
+			// A false checkNetwork() leads to the dialog from buildNetworkDialog(). A true
+			// result means the device check passed but the probe did not, and this gets
+			// only a short toast.
+			if (!checkNetwork()){
+				buildNetworkDialog().show();
+			}else{
+				Toast.makeText(ComplaintReportActivity.this, "网络异常......", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
